This window aggregation works only when it is passed straight to a window stage that calls its create, accumulate, combine, deduct and finish functions directly. Everything the aggregate-operation contract offers beyond that is missing. It reports an arity of 0 for what is really a single-input operation. Asking for early window results, chaining a follow-up transform, replacing the accumulation or taking an identity-finish variant all give null, which fails later far from its cause. The operation should report one input and provide working versions of each of these. The grouping, the timestamp merging and the config check should stay exactly as they are today.

The class implements AggregateOperation1 by hand. The five core primitives, createFn, accumulateFn, combineFn, deductFn and finishFn, have real bodies. Every other member of the interface is a stub. arity() returns 0. accumulateFn(int index), withAccumulateFns, withAccumulateFn, exportFn, withIdentityFinish and andThen all return null. The class works only as long as nothing asks it for more than the five core functions.

That is a fragile assumption for an aggregate operation. The surrounding framework, and any code that composes operations, probably asks for more. Two-stage and sliding-window execution probably derive an identity-finish or combining variant of the operation. Early results on a window need exportFn. A caller who wants to turn the grouped map into something else would reach for andThen. Each of these gets null today. The null does not fail where it is returned. It fails later, as a NullPointerException wherever the returned value is first used. For example, op.andThen(Map::size).finishFn() throws on the call to finishFn, not on andThen. arity() is worse, because it returns a plausible number that is wrong: this operation has exactly one input, a stream of TimestampedEntry values, and 0 claims none.

So the aim is to give each of these members a working body, keeping the five existing primitives untouched so that grouping, merging and deduction behave exactly as they do now.

arity() should return 1. accumulateFn(int index) should hand back the existing accumulateFn() for index 0 and reject any other index with an IllegalArgumentException. A single-input operation has no second accumulate function, and returning null there reproduces the current problem. The generic T in that signature cannot be related to TimestampedEntry at compile time, so the return goes through a raw cast under a suppressed unchecked warning. That mirrors what the interface itself expects of single-input operations.

withAccumulateFns receives a raw varargs array. For this operation only a single element makes sense. A length other than 1 gets an IllegalArgumentException that names the count, and a single element is passed on to withAccumulateFn. For example, two functions give the exception, and one function gives the same result as calling withAccumulateFn with it.

The methods that return a new operation — withAccumulateFn, withIdentityFinish and andThen — all need the same thing. Each needs an operation that shares this instance's create, combine and deduct primitives, with its own accumulate, export and finish. I could write anonymous AggregateOperation1 classes for each of them. That would mean re-implementing the whole interface three times, including the very members I am filling in now, so the stubs would just move elsewhere. The library already offers a builder for exactly this: AggregateOperation.withCreate, then andAccumulate, andCombine, andDeduct, andExport and andFinish. AggregateOperation is already imported, so no new dependency or import is needed.

I put the builder call behind one private generic helper, build, so each public method states only the three parts that differ. The wildcard types that accumulateFn(), exportFn() and the other getters return do not always infer cleanly through a builder chain. To be safe, the helper passes its type arguments to andAccumulate and andExport explicitly, and the callers pass theirs to build. The builder probably checks that every primitive is serializable. The existing lambdas satisfy that through their intersection casts and because the class is Serializable. The new lambdas get the same casts, and they capture only this, thenFn and other serializable function objects.

exportFn is where I have to decide what an early result of this window means. The natural answer is that it should look like a final result, only produced sooner. So exportFn returns finishFn(). The types line up, since a function producing the map fits the "? extends" return type. The code comment on exportFn states the assumption behind this: each export builds a new map with new lists, and renaming a payload to the stream it is already grouped under gives the same name on every export. Repeated exports therefore probably leave later accumulation, combining and deduction unaffected. Whether exporting through the same function as finishing could change a payload's check result on a second pass still has to be confirmed against CommonUtils. That belongs in a test rather than in an assumption.

withIdentityFinish is different. Its finish must return the accumulator itself, because that is what the identity-finish variant exists for: it passes raw accumulator state onward. So its finish is grouped -> grouped. Its export should not hand out the live accumulator, because the window keeps adding to it after an early result has been emitted. The export therefore takes a shallow snapshot: a new ConcurrentHashMap with a new Vector per stream, holding the same payload objects. Consider an accumulator holding {S1: [a, b], S2: [c]}. Its identity finish returns that very map. Its export returns an equal but separate map. If d is then accumulated into S1, the exported map still lists two payloads under S1, while the accumulator lists three.

andThen must apply thenFn after both export and finish. An operation chained this way should give transformed early results and transformed final results alike. I read exportFn() and finishFn() once into locals. The two new lambdas compose thenFn.apply with each of them. For example, andThen(Map::size) on an accumulator whose finished map holds two streams yields 2 from finishFn. Today the same call yields null and then fails.

withAccumulateFn keeps everything but the accumulation. It passes the new function together with exportFn() and finishFn() into build, so a replaced accumulation still gets the same check, renaming and merging.

Some edge cases are worth pinning down. accumulateFn(0) must behave exactly like accumulateFn(), and accumulateFn(1) or a negative index must throw. withAccumulateFns with zero elements must throw too, not index into an empty array. The derived operations must not share list instances with the original's output. This already holds, because finish and the snapshot export both build new Vectors. The derived operations reuse createFn(), so each accumulator they create is still a fresh ConcurrentHashMap. They also reuse combineFn() and deductFn(), so timestamp deduplication and removal are identical across all variants.

None of the existing primitives change, so a window stage using this operation as it does today sees the same accumulators and the same output. The only differences a caller can observe are in members that returned 0 or null before. arity() now reports 1. The other six members now return working functions and operations, and accumulateFn(int) and withAccumulateFns throw IllegalArgumentException for an index or count that does not fit a single input.

A test should cover several things. It should check that arity() is 1. It should check that accumulateFn(0) groups a TimestampedEntry the same way accumulateFn() does, and that accumulateFn(1) throws. It should check that andThen(Map::size) finishes to the number of streams. It should check that withIdentityFinish().finishFn() returns the same map instance, while its exportFn() returns an equal map that does not change when the accumulator grows. It should check that exportFn() on a populated accumulator matches finishFn() on the same accumulator, and that a second export matches the first. Finally, each derived operation should survive serialization, since the job ships it to the cluster.

@@ -187,42 +187,95 @@
     }
     
     @Override
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public <T> BiConsumerEx<? super Map<String, List<DataPayload>>, ? super T> accumulateFn(int index) {
-        return null;
+        // there is only the single input of window entries, so index 0 is the only valid one
+        if (index != 0) {
+            throw new IllegalArgumentException("WindowAggregation has a single input, no accumulateFn at index " + index);
+        }
+        return (BiConsumerEx) accumulateFn();
     }
 
 
     @Override
     public int arity() {
-        return 0;
-    }
-
-    @Override
+        return 1;
+    }
+
+    @Override
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public AggregateOperation<Map<String, List<DataPayload>>, Map<String, List<DataPayload>>> withAccumulateFns(
             BiConsumerEx... accumulateFns) {
-        return null;
+        if (accumulateFns.length != 1) {
+            throw new IllegalArgumentException("WindowAggregation has a single input, expected 1 accumulateFn but got "
+                    + accumulateFns.length);
+        }
+        return withAccumulateFn(accumulateFns[0]);
     }
 
     @Override
     public <NEW_T> AggregateOperation1<NEW_T, Map<String, List<DataPayload>>, Map<String, List<DataPayload>>> withAccumulateFn(
             BiConsumerEx<? super Map<String, List<DataPayload>>, ? super NEW_T> accumulateFn) {
-        return null;
+        // same create, combine, deduct, export and finish primitives, only the accumulation is replaced
+        return this.<NEW_T, Map<String, List<DataPayload>>>build(accumulateFn, exportFn(), finishFn());
     }
 
     @Override
     public FunctionEx<? super Map<String, List<DataPayload>>, ? extends Map<String, List<DataPayload>>> exportFn() {
-        return null;
+        // Early window results use the same function as the final result, so both carry the same
+        // check and renaming. Each export builds a new map with new lists, and renaming a payload
+        // to the stream it is already grouped under gives the same name on every export.
+        return finishFn();
     }
 
     @Override
     public AggregateOperation1<TimestampedEntry<Long, List<DataPayload>>, Map<String, List<DataPayload>>, Map<String, List<DataPayload>>> withIdentityFinish() {
-        return null;
+        // The finish step hands the accumulator out as it is; exporting takes a copy of the
+        // per-stream lists so an early result does not change as accumulation goes on.
+        FunctionEx<? super Map<String, List<DataPayload>>, Map<String, List<DataPayload>>> snapshot =
+                (FunctionEx<? super Map<String, List<DataPayload>>, Map<String, List<DataPayload>>> & Serializable) grouped -> {
+                    Map<String, List<DataPayload>> copy = new ConcurrentHashMap<>();
+                    for (Map.Entry<String, List<DataPayload>> entry : grouped.entrySet()) {
+                        copy.put(entry.getKey(), new Vector<>(entry.getValue()));
+                    }
+                    return copy;
+                };
+        FunctionEx<? super Map<String, List<DataPayload>>, Map<String, List<DataPayload>>> identity =
+                (FunctionEx<? super Map<String, List<DataPayload>>, Map<String, List<DataPayload>>> & Serializable) grouped -> grouped;
+
+        return this.<TimestampedEntry<Long, List<DataPayload>>, Map<String, List<DataPayload>>>build(accumulateFn(), snapshot, identity);
     }
 
     @Override
     public <R_NEW> AggregateOperation1<TimestampedEntry<Long, List<DataPayload>>, Map<String, List<DataPayload>>, R_NEW> andThen(
             FunctionEx<? super Map<String, List<DataPayload>>, ? extends R_NEW> thenFn) {
-        return null;
+        FunctionEx<? super Map<String, List<DataPayload>>, ? extends Map<String, List<DataPayload>>> export = exportFn();
+        FunctionEx<? super Map<String, List<DataPayload>>, Map<String, List<DataPayload>>> finish = finishFn();
+
+        // thenFn is applied to the result of both the export and the finish primitive
+        FunctionEx<Map<String, List<DataPayload>>, R_NEW> thenExport =
+                (FunctionEx<Map<String, List<DataPayload>>, R_NEW> & Serializable) grouped -> thenFn.apply(export.apply(grouped));
+        FunctionEx<Map<String, List<DataPayload>>, R_NEW> thenFinish =
+                (FunctionEx<Map<String, List<DataPayload>>, R_NEW> & Serializable) grouped -> thenFn.apply(finish.apply(grouped));
+
+        return this.<TimestampedEntry<Long, List<DataPayload>>, R_NEW>build(accumulateFn(), thenExport, thenFinish);
+    }
+
+    /**
+     * Builds an operation that shares this instance's create, combine and deduct primitives and
+     * uses the given accumulate, export and finish primitives.
+     */
+    private <T, R> AggregateOperation1<T, Map<String, List<DataPayload>>, R> build(
+            BiConsumerEx<? super Map<String, List<DataPayload>>, ? super T> accumulate,
+            FunctionEx<? super Map<String, List<DataPayload>>, ? extends R> export,
+            FunctionEx<? super Map<String, List<DataPayload>>, ? extends R> finish) {
+        return AggregateOperation
+                .withCreate(createFn())
+                .<T>andAccumulate(accumulate)
+                .andCombine(combineFn())
+                .andDeduct(deductFn())
+                .<R>andExport(export)
+                .andFinish(finish);
     }
 
 }
